The CurlMesh tests let visibly wrong geometry pass. The flipped flat page is only checked by its summed area, so a mesh drawn over 0..1 instead of -1..0 still passes. The flipped curl case never looks at vertices on the cylinder and bounds the flat part on one side only. Neither curl case checks y or the far end of the fold, and the sharp fold never checks that the page still reaches the spine. Nothing covers a drag shorter than half the cylinder's circumference, where the page wraps only partway round. Each of these should be pinned down.

The tests read the triangles CurlMesh hands to GL and judge the curl by summed signed areas and a few extreme x values. Areas are a good summary, but they can come out right for geometry that sits in the wrong place. I want every case to bound its vertices in both directions and to check what the areas cannot.

In the flat test the right page is checked vertex by vertex against 0..1 in x and y. The flipped left page is only summed: every triangle is at z = 0 and the total is -1. A flipped mesh that ignored the negative left edge of its RectF and covered 0..1 would also give -1, because only orientation and size enter the sum. Inside the loop over left, I check each vertex against -1..0 in x and 0..1 in y, the mirror of the right page's check.

In the right-page curl test, a vertex at z below EPS only has to satisfy v[0] <= pos.x + EPS. Flat vertices left of 0 would slip through, and y is never checked, although a curl along (-1, 0) must keep every vertex between the bottom and top edges. The folded layer only records minFoldedX, so the test pins the edge under the pointer but not where the fold starts. A fold reaching past the curl line would go unnoticed.

For the fold's start, the geometry gives an exact value. The area assertion expects the fold to hold exactly 1 - pos.x - pi * R, so the folded triangles must begin exactly at the top of the cylinder. That point is at angle pi, with x = pos.x + R sin(pi) = pos.x and z = 2R. The largest x among the z = 2R vertices must therefore equal pos.x, about 0.571 for the pointer at 0.3. I track maxFoldedX next to minFoldedX and assert it equals pos.x. Flat vertices also get a lower bound of 0, and every vertex gets the y check.

The circle test (x - pos.x)^2 + (z - R)^2 = R^2 is written inline in the right-page test. I need it in two more places, so I move it into a small helper that takes the vertex and the line's x. I add a second helper for the y range, since four tests will use it. Both are private and static, sit next to allZ, and use only assertEquals, assertTrue and RADIUS and EPS, which the file already has.

The flipped curl test is the weakest. Its loop only looks at triangles that are wholly at z = 0 or wholly at z = 2R. Flat vertices get only a lower bound, v[0] >= pos.x - EPS. Vertices on the cylinder are never checked at all. A flipped mesh that bent its page round a cylinder centred at the wrong x, or bulging the wrong way, would pass as long as both layers kept their areas.

I rewrite that loop in the same shape as the right-page loop: areas per whole triangle as before, then a pass over every vertex sorted by z. Flat vertices must lie between pos.x and the spine at 0. Cylinder vertices must lie at or left of the line and on the circle. For pointerX = -0.3 the line is at about -0.571, the page beyond it runs out to -1, and the cylinder bulges out to about -0.621 before the page comes back on top. Folded vertices must be at z = 2R and give both extremes. The largest stays pointerX, as asserted today. The smallest must be pos.x, the top of the cylinder, mirroring the right page. I also assert that some vertex lies on the cylinder, as the right-page test does.

One detail changes in how maxFoldedX is gathered in the flipped case. Today it comes only from triangles whose three vertices are all at z = 2R. After the rewrite it also takes z = 2R vertices of triangles that straddle the top of the cylinder. Those vertices sit at pos.x, about -0.571, well left of -0.3, so the maximum and its assertion do not change.

The radius-zero test sums to 0.2, bounds the mirrored part from below at 0.2 and everything from above at 0.6. Nothing says the front part still starts at the spine. A mesh that dropped its leftmost column and made up the area elsewhere could pass. I track the overall minimum x and assert it is 0, and I add the y check. The triangles' z values are already asserted to be 0.

The missing case is a short drag. curlPos gives back = (dist - pi * R) / 2 times the sign, which turns negative once dist is below pi * R. The line then lies ahead of the pointer, and the page beyond it is shorter than half the circumference. With startX 1 and pointer 0.95, dist is 0.05 and back is (0.05 - 0.157) / 2, about -0.054. That puts pos.x near 0.896 and leaves about 0.104 of page beyond the line. Wrapped onto a cylinder of radius 0.05, that is an arc of about 2.07 rad, short of pi. The edge ends at z = R (1 - cos 2.07), about 0.074, below the folded layer at 0.1.

The new test curls the right page this way. It asserts that the flat area is pos.x, that flat vertices lie in 0..pos.x, and that every other vertex lies on the circle at or right of the line. It also checks y for every vertex and asserts that some vertex lies on the cylinder. Its last check is that the highest z equals R (1 - cos((1 - pos.x) / R)). z grows steadily with the angle up to pi, so the page's free edge is the highest point. That catches a mesh that folds early or lays the short remainder flat on top. The new case does not look at areas above z = 0, since no triangle is meant to be on the folded layer. The flat area and the vertex checks carry it.

All existing assertions stay. The inline circle test moves into the helper unchanged apart from a message. The right-page flat check gains its lower bound and keeps its message. The flipped flat check gains its upper bound. The draw and cull-mode checks are untouched. The comment above the right-page vertex checks is reworded to say that flat vertices lie between the spine and the line, and the flipped one now points out that its cylinder bulges to the left. No names outside the test change, and no imports are needed.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * A vertex on the curl cylinder satisfies (x - lineX)^2 + (z - R)^2 = R^2: a circle touching
+     * the page at the curl line and reaching z = 2R.
+     */
+    private static void assertOnCylinder(float[] v, float lineX) {
+        double dx = v[0] - lineX, dz = v[2] - RADIUS;
+        assertEquals("on the curl cylinder", RADIUS, Math.sqrt(dx * dx + dz * dz), EPS);
+    }
+
+    /** A curl along x keeps the page's height, so y stays within the unit rectangle's 0..1. */
+    private static void assertInPageHeight(float[] v) {
+        assertTrue("y within the page", v[1] >= -EPS && v[1] <= 1 + EPS);
+    }
+
+    /**
      * RectF arguments are (left, top, right, bottom), so the callers pass top 1 and bottom 0 for a
      * y-up page.
      */
@@ -119,6 +133,10 @@
         sum = 0;
         for (float[][] t : left) {
             assertTrue(allZ(t, 0));
+            for (float[] v : t) {
+                // Every vertex stays inside the left rectangle -1..0.
+                assertTrue(v[0] >= -1 - EPS && v[0] <= EPS && v[1] >= -EPS && v[1] <= 1 + EPS);
+            }
             sum += area(t);
         }
         // The same area, traced clockwise: the page seen from behind.
@@ -134,7 +152,7 @@
         // Direction (-1, 0) rolls the right edge towards the spine.
         mesh.curl(pos, new PointF(-1f, 0f), RADIUS);
 
-        float flatArea = 0, foldedArea = 0, minFoldedX = Float.MAX_VALUE;
+        float flatArea = 0, foldedArea = 0, minFoldedX = Float.MAX_VALUE, maxFoldedX = -Float.MAX_VALUE;
         int onCylinder = 0;
         for (float[][] t : draw(mesh)) {
             if (allZ(t, 0)) {
@@ -143,18 +161,20 @@
                 foldedArea += area(t);
             }
             for (float[] v : t) {
-                // Flat vertices lie on or before the line; cylinder vertices satisfy (x - pos.x)^2
-                // + (z - R)^2 = R^2, a circle touching the page at the line and reaching z = 2R.
+                assertInPageHeight(v);
+                // Flat vertices lie between the spine and the line; cylinder vertices lie on the
+                // circle touching the page at the line and reaching z = 2R.
                 if (v[2] < EPS) {
                     assertTrue("flat only in front of the curl line", v[0] <= pos.x + EPS);
+                    assertTrue("flat only right of the spine", v[0] >= -EPS);
                 } else if (v[2] < 2 * RADIUS - EPS) {
                     onCylinder++;
                     assertTrue(v[0] >= pos.x - EPS);
-                    double dx = v[0] - pos.x, dz = v[2] - RADIUS;
-                    assertEquals(RADIUS, Math.sqrt(dx * dx + dz * dz), EPS);
+                    assertOnCylinder(v, pos.x);
                 } else {
                     assertEquals(2 * RADIUS, v[2], EPS);
                     minFoldedX = Math.min(minFoldedX, v[0]);
+                    maxFoldedX = Math.max(maxFoldedX, v[0]);
                 }
             }
         }
@@ -166,6 +186,8 @@
         assertEquals(-(1 - pos.x - Math.PI * RADIUS), foldedArea, EPS);
         // The page edge ends under the pointer.
         assertEquals(pointerX, minFoldedX, EPS);
+        // The fold leaves the cylinder at its top, straight above the line, and reaches no further.
+        assertEquals(pos.x, maxFoldedX, EPS);
     }
 
     @Test
@@ -174,11 +196,13 @@
         // With radius 0 there is no cylinder, so everything stays at z = 0.
         mesh.curl(new PointF(0.6f, 0.5f), new PointF(-1f, 0f), 0);
 
-        float sum = 0, minFoldedX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+        float sum = 0, minFoldedX = Float.MAX_VALUE, minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
         for (float[][] t : draw(mesh)) {
             assertTrue(allZ(t, 0));
             sum += area(t);
             for (float[] v : t) {
+                assertInPageHeight(v);
+                minX = Math.min(minX, v[0]);
                 maxX = Math.max(maxX, v[0]);
                 // A negative area marks the mirrored triangles, and only their x values bound the
                 // folded edge.
@@ -192,6 +216,8 @@
         assertEquals(0.2f, minFoldedX, EPS);
         // The mirrored part ends at the line too, so nothing is drawn past 0.6.
         assertEquals(0.6f, maxX, EPS);
+        // The front part still starts at the spine.
+        assertEquals(0f, minX, EPS);
     }
 
     @Test
@@ -203,29 +229,75 @@
         PointF pos = curlPos(-1f, pointerX, RADIUS);
         mesh.curl(pos, new PointF(1f, 0f), RADIUS);
 
-        float flatArea = 0, foldedArea = 0, maxFoldedX = -Float.MAX_VALUE;
+        float flatArea = 0, foldedArea = 0, minFoldedX = Float.MAX_VALUE, maxFoldedX = -Float.MAX_VALUE;
+        int onCylinder = 0;
         for (float[][] t : draw(mesh)) {
             if (allZ(t, 0)) {
                 flatArea += area(t);
-                for (float[] v : t) {
-                    // The flat part runs from the curl line to the spine at 0.
-                    assertTrue(v[0] >= pos.x - EPS);
-                }
             } else if (allZ(t, 2 * RADIUS)) {
                 foldedArea += area(t);
-                for (float[] v : t) {
+            }
+            for (float[] v : t) {
+                assertInPageHeight(v);
+                if (v[2] < EPS) {
+                    // The flat part runs from the curl line to the spine at 0.
+                    assertTrue(v[0] >= pos.x - EPS && v[0] <= EPS);
+                } else if (v[2] < 2 * RADIUS - EPS) {
+                    // Mirrored: the cylinder bulges out to the left of the line.
+                    onCylinder++;
+                    assertTrue(v[0] <= pos.x + EPS);
+                    assertOnCylinder(v, pos.x);
+                } else {
+                    assertEquals(2 * RADIUS, v[2], EPS);
+                    minFoldedX = Math.min(minFoldedX, v[0]);
                     maxFoldedX = Math.max(maxFoldedX, v[0]);
                 }
             }
         }
+        assertTrue(onCylinder > 0);
         // Flat, the turned page shows its back; the fold shows its front.
         assertEquals(-(0 - pos.x), flatArea, EPS);
         // The ≈ 0.429 beyond the line less pi * R ≈ 0.157 gives ≈ 0.271, positive because the fold
         // shows its front.
         assertEquals(pos.x + 1 - Math.PI * RADIUS, foldedArea, EPS);
         assertEquals(pointerX, maxFoldedX, EPS);
+        // The fold starts at the top of the cylinder, straight above the line.
+        assertEquals(pos.x, minFoldedX, EPS);
         // Back faces (the flat part) first, so the front of the fold covers them.
         assertEquals(GL10.GL_FRONT, mGl.draws.get(0).culled);
         assertEquals(GL10.GL_BACK, mGl.draws.get(1).culled);
     }
+
+    @Test
+    public void shortDragWrapsPartOfTheCylinderAndFoldsNothing() {
+        CurlMesh mesh = mesh(new RectF(0f, 1f, 1f, 0f), false);
+        // Dragged only 0.05, less than pi * R: back is (0.05 - 0.157) / 2 ≈ -0.054, so the line
+        // lies ahead of the pointer at ≈ 0.896 and the ≈ 0.104 beyond it never reaches the top.
+        PointF pos = curlPos(1f, 0.95f, RADIUS);
+        mesh.curl(pos, new PointF(-1f, 0f), RADIUS);
+
+        float flatArea = 0, maxZ = 0;
+        int onCylinder = 0;
+        for (float[][] t : draw(mesh)) {
+            if (allZ(t, 0)) {
+                flatArea += area(t);
+            }
+            for (float[] v : t) {
+                assertInPageHeight(v);
+                maxZ = Math.max(maxZ, v[2]);
+                if (v[2] < EPS) {
+                    assertTrue(v[0] >= -EPS && v[0] <= pos.x + EPS);
+                } else {
+                    onCylinder++;
+                    assertTrue(v[0] >= pos.x - EPS);
+                    assertOnCylinder(v, pos.x);
+                }
+            }
+        }
+        assertTrue(onCylinder > 0);
+        assertEquals(pos.x, flatArea, EPS);
+        // An arc of ≈ 0.104 / R ≈ 2.07 rad ends at z = R (1 - cos 2.07) ≈ 0.074, below the folded
+        // layer at 2R.
+        assertEquals(RADIUS * (1 - Math.cos((1 - pos.x) / RADIUS)), maxZ, EPS);
+    }
 }
